The textbook list's selection mode only lets the user flip one book at a time. There is no way to select or clear every book in one step. The screen also cannot easily tell how many books are picked, so it cannot show a count or a "select all" state. Calling toggle on every row does not work either, because it inverts books that are already picked. Please add bulk selection: check or clear all books at once, and report the checked count. The screen should also be able to hear about selection changes so it can update its controls.

Today the adapter keeps selection on the beans themselves. Each `LearnTextbookBean` carries a flag, `toggleItem` flips the flag of one data index and rebinds every row, and `getCheckedItems` walks `getData()` to collect the flagged beans. `bindBook` reads the flag on each bind and mirrors it in the checkbox, but only while `editMode` is on. This works well for picking books one by one. It gives the owning screen nothing for the other usual selection controls: a select-all button, a "3 of 5 selected" label, or an enabled state for a delete or confirm action.

The gap is real rather than cosmetic, because the only write path is a toggle. A screen that wants to check everything has to look at each bean's flag and toggle only the unchecked ones. That reaches past the adapter into its data. The obvious shortcut, calling `toggleItem` for every position, is wrong whenever anything is already picked. Take three books with flags false, true, false. Toggling all three gives true, false, true, which is the opposite of what the user asked for. With the new method, `setAllChecked(true)` leaves all three flagged and `setAllChecked(false)` leaves none, whatever the starting state.

The second half of the need is feedback. We know the fragment calls `toggleItem(position)` from its item click handler and later asks `getCheckedItems()` for the result. If it wants a live count, it has to rebuild that list after every toggle and remember to do the same wherever else the flags change. Once a bulk operation exists, that is two places per screen to keep in sync. I would rather the adapter say when its selection changed, since it is the only code that changes the flags.

So I am adding four things, all aimed at bulk selection. `setAllChecked(boolean)` sets every bean's flag to the given value, rebinds, and notifies. `getCheckedCount()` counts flagged beans without allocating a list. `isAllChecked()` lets a select-all control know which label to show. An optional `OnCheckedChangeListener` receives the checked count and the data size after `toggleItem` or `setAllChecked` runs. A small private `dispatchCheckedChanged` keeps the null check and the argument computation in one place, so both mutators report the same way.

I weighed having `setAllChecked` call `toggleItem` on the unchecked positions, which would reuse the existing path. That would rebind the whole list once per book and fire the listener once per book. A select-all on twenty books would then produce twenty callbacks with intermediate counts. Setting the flags directly, then making one `notifyDataSetChanged` and one dispatch, is cheaper and gives the listener a single final state. I also considered moving `toggleItem` to `notifyItemChanged`. But its position is a data index, not an adapter position that counts headers. Switching would mean reasoning about header offsets that this class never mentions. The full rebind already used by `toggleItem` and `setEditMode` sidesteps that, so I keep it.

The callback passes two ints, the checked count and `getData().size()`, rather than the list of checked beans. Most screens need only the numbers to drive a label or a button state. Anyone who needs the beans can still call `getCheckedItems()`. Passing the total lets the listener work out "all selected" without calling back into the adapter. `isAllChecked()` exists for screens that do not register a listener and just query when needed.

Edge cases follow from the definitions. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` returns false, because I require the data to be non-empty. Otherwise an empty list would read as fully selected and a select-all button would show the wrong state. `setAllChecked` on an empty list loops zero times, rebinds nothing, and reports (0, 0). `toggleItem` keeps its current contract: an index outside the list still throws `IndexOutOfBoundsException` from `getData().get(position)`, before any notification. Because the listener fires after `notifyDataSetChanged`, a listener that reads the adapter sees the updated flags.

Some things deliberately stay as they are. The listener is null by default, so a screen that never registers one sees exactly today's behaviour. `setEditMode` does not touch flags and therefore does not dispatch. Entering or leaving edit mode still keeps whatever was flagged, which is the current behaviour and which a caller may rely on. Replacing the data through the base adapter's own methods does not notify the listener either, because this class does not override them. A screen that swaps data should probably call `getCheckedCount()` afterwards if it shows a count. `getCheckedItems()` keeps its data-order result and still builds a fresh list on each call.

Nothing else in the class has to change for this. The existing calls to the constructor, `toggleItem`, `getCheckedItems` and `setEditMode` keep their signatures and results. The header comment at the top describes the selection API, so I am extending it to mention the bulk setter and the listener, and I am updating the comment in `toggleItem` to say it now notifies as well as rebinds. Both mutators go through the same private dispatch, so if another mutator is added later it only has to call that one helper.

A second worked example shows the listener. Start with five beans flagged false, false, true, false, false and a registered listener. `toggleItem(0)` flips the first to true, rebinds, and reports (2, 5). At that point `isAllChecked()` is false. `setAllChecked(true)` then flags all five, rebinds once, and reports (5, 5), after which `isAllChecked()` is true. `setAllChecked(false)` clears them and reports (0, 5), and `getCheckedItems()` returns an empty list. Under the present code, the only way to reach the all-checked state was five individual decisions made by the caller, with no callback in between.

Tests should pin down these behaviours. `setAllChecked(true)` flags every bean regardless of the prior mix, and `setAllChecked(false)` clears them. `getCheckedCount()` agrees with `getCheckedItems().size()` after any sequence of toggles. `isAllChecked()` is false for an empty list and for a partial selection, and true only when every bean is flagged. The listener is called exactly once per `toggleItem` and once per `setAllChecked`, with the post-change count and the data size. No callback happens without a listener, and none comes from `setEditMode`. Finally, an out-of-range `toggleItem` still throws and does not notify.

@@ -2,7 +2,9 @@
  * Shows textbooks with an optional selection mode. Each bean carries its own selected flag:
  * toggleItem flips it, and getCheckedItems collects the flagged beans in data order. bindBook
  * shows a checkbox mirroring that flag only while editMode is on. setEditMode and toggleItem both
- * rebind every row, so checkboxes appear, hide or update at once.
+ * rebind every row, so checkboxes appear, hide or update at once. setAllChecked flags or clears
+ * every bean in one step, and an optional OnCheckedChangeListener hears the checked count and the
+ * data size after toggleItem or setAllChecked changes the selection.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -31,11 +33,26 @@
      */
     private boolean editMode;
     private Context context;
+    /**
+     * Optional; when null no selection change is reported.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public LearnTextBookAdapter(Context context) {
         super(R.layout.learn_fragment_textbook_adapter_item, null);
         this.context = context;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Receives the number of checked textbooks and the data size after the selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -56,6 +73,23 @@
         return textbookBeans;
     }
 
+    //获取选中数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (LearnTextbookBean item : getData()) {
+            if (item.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已全选（空列表不算全选）
+    public boolean isAllChecked() {
+        List<LearnTextbookBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
     //选中/取消选中
     public void toggleItem(int position) {
         // position is a data index into getData(), not an adapter position counting headers; an
@@ -65,8 +99,21 @@
         } else {
             getData().get(position).setFlag(true);
         }
-        // Rebinds all rows so the changed checkbox reflects the new flag.
+        // Rebinds all rows so the changed checkbox reflects the new flag, then reports the new
+        // selection to the listener.
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    //全选/取消全选
+    public void setAllChecked(boolean checked) {
+        // Sets every flag directly so already-checked beans are not inverted, then rebinds and
+        // reports once.
+        for (LearnTextbookBean item : getData()) {
+            item.setFlag(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     //将接收到的数据和相应的控件绑定
@@ -109,4 +156,10 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
